An incoming call that arrives while the app is in the background never stops being an incoming call. Its notification keeps saying "Calling..." until someone taps or removes it, and the saved call data is still returned hours later as if the caller were waiting. Treat a background call as ringing for 60 seconds. After that, the ringing notification should disappear and the saved call should no longer be returned. If the call was not picked up and the app process is still running, a quieter "Missed call" notification should name the caller and show when the call came in. The existing ringing title and text stay as they are.

handleBackgroundCall does two things today: it saves the VideoCallDataBean and posts a notification. Nothing in it looks at time afterwards. The notification is built with the title "Calling..." and a text ending in "is calling you…🤑", and it has no timeout. It therefore makes the same claim a minute later and a day later, unless the user taps it or some code cancels it.

The saved data has the same problem. saveBackgroundCallData writes only the JSON, and getBackgroundCallData checks only that the string is not empty before it parses it. App calls removeBackgroundNotification, getBackgroundCallData and clearBackgroundCallData, so it probably uses the result to bring up the call when the user returns. With an old record, that means offering a call that nobody is making any more.

Both halves need the same notion of how long a call rings, so I put one constant, RING_DURATION_MS, in the companion and set it to 60,000 milliseconds. The present code holds no ringing length that I could reuse. If the signalling side has its own invitation timeout, the two values should be compared, and that still has to be checked.

For the stored half, I want a timestamp next to the JSON, not inside it. Adding a field to VideoCallDataBean would change the stored format and a class used elsewhere. A second key, written by saveBackgroundCallData in the same step, leaves the JSON untouched. I write the time as a string because putString and getString are the MMKVManager calls this class already relies on.

Suppose a call is saved at 1,700,000,000,000. Read back 45 seconds later, it is returned both now and after the change, because the difference of 45,000 is below 60,000. Read back ten minutes later, the present getter still returns the bean, since the string is not empty. The new getter computes 600,000, finds that it is not below the limit, and returns null, which callers already have to handle because the return type is nullable.

Two edge cases in that check deserve a decision. A record saved before this change has no timestamp, so toLongOrNull gives null, and I treat such a record as ringing, which keeps today's result for it. The other case is the wall clock being moved. I compare the absolute difference, so a correction of a few seconds backwards does not lose a live call, while a clock set back by hours does not keep a stale call alive for hours.

I use wall-clock time because the record is persistent and can be read by a later process, even after a reboot. A value from the elapsed-time clock would mean nothing after a restart. The notification also benefits, because its displayed time should be the moment of the call in the user's own terms.

For the visible half, a Handler on the main looper runs onRingTimeout after the ringing time. That method first checks whether the call record is still stored. An empty record means that somebody has already dealt with the call through clearBackgroundCallData, so nothing more is shown. Otherwise the method clears the record, cancels the ringing notification and posts the missed-call one. Using the stored record as the signal means that the methods which cancel notifications need no knowledge of the countdown.

A second call within the 60 seconds needs care. The first countdown would otherwise fire early, find the second call's record, clear it and report the wrong caller as missed. handleBackgroundCall therefore drops any pending countdown before it saves anything. The earlier caller gets no missed-call notification in that case. This fits the model the class already has, where each save overwrites the previous record and each ringing notification replaces the last one.

The Handler depends on the process staying alive, and its clock does not advance while the device is in deep sleep. I accept that the missed-call notification can come late or, if the process is killed, not at all. The false "Calling..." should still go away, so the ringing notification also gets setTimeoutAfter, which the system enforces from Android 8 onwards without help from the process. On older versions with a dead process, the notification stays as it does today, but the getter still refuses the expired record.

The missed-call notification must not simply overwrite the ringing one. The system timeout is attached to the ringing notification, and I do not want it to take the missed-call notification down if the two events fall close together. I keep mNotificationID and add a tag, which makes it a separate notification without claiming another number that other code might already use. As a consequence, removeBackgroundNotification cancels only the ringing one, and the missed-call one stays until it is tapped, swiped away or cleared along with everything else.

It also gets its own channel. Posting it on the existing channel would give it IMPORTANCE_HIGH and make it pop up on screen for a call that is already over. createNotificationChannel takes the id, name and level as parameters, so a second channel with IMPORTANCE_DEFAULT costs almost nothing. The existing channel keeps its id, name and level, so whatever users have set for it still applies.

createNotification currently builds the same notification twice, although only the PendingIntent flags differ between the Android 12 branch and the older one. Adding the channel, title, time and timeout to both copies would invite them to drift apart. I keep the version check around the PendingIntent alone and build the notification once. For a caller with the nickname "Mia", the ringing title stays "Calling..." with the text "📞 Mia is calling you…🤑", and the missed one reads "Missed call" with "📞 Mia called you". Both use the time captured in handleBackgroundCall.

Tests should pin down the timing. Right after handleBackgroundCall, there is one notification with today's title and text, and the getter returns the bean. Once the main looper has advanced by 60 seconds with the record still stored, only the missed-call notification remains and the getter returns null. If clearBackgroundCallData runs first, no missed-call notification appears. A second call after 30 seconds must still ring at the 60-second mark of the first one. A record without a timestamp must still be returned.

@@ -1,10 +1,11 @@
 /*
  * Stores a VideoCallDataBean as JSON in MMKV and posts a notification naming the caller that opens
  * MainActivity when tapped. handleBackgroundCall runs both steps in that order, so the data is
- * already saved when the notification appears. One eagerly created instance is shared; the stored
- * data stays until clearBackgroundCallData overwrites it with an empty string. The notification
- * always uses one fixed ID, so a later call replaces the earlier notification and
- * removeBackgroundNotification cancels it.
+ * already saved when the notification appears. One eagerly created instance is shared. A call rings
+ * for RING_DURATION_MS; after that getBackgroundCallData no longer returns it, and a missed-call
+ * notification takes over if the call data was not cleared before. The ringing notification always
+ * uses one fixed ID, so a later call replaces the earlier notification and
+ * removeBackgroundNotification cancels it; the missed-call notification is not affected by that.
  */
 package com.galrirex.livechat.im
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -45,8 +48,23 @@
     private val mNotificationID = 0x10002
     private val mChannelId = "woochat_background_call" // 随便指定，保证全局唯一就行
     private val mChannelName = "Woochat background call" // 随便指定， 8.0+ 通道的名字，用户可见
+    private val mMissedChannelId = "missed_background_call"
+    private val mMissedChannelName = "Missed call"
+
+    /**
+     * Keeps the missed-call notification apart from the ringing one, which has the same ID.
+     */
+    private val mMissedCallTag = "missed_call"
+
+    /**
+     * Only carries the ringing countdown of the latest call.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val RING_DURATION_MS = 60_000L
+        private const val KEY_BACKGROUND_CALL_TIME = "key_background_call_time"
+
         /**
          * Created when the companion loads; the private constructor leaves this as the only
          * instance.
@@ -63,17 +81,38 @@
      * 处理系统通话的消息
      */
     fun handleBackgroundCall(videoCallDataBean: VideoCallDataBean) {
+        // The countdown of an earlier call must not end the ringing of this one.
+        mHandler.removeCallbacksAndMessages(null)
+        val calledAt = System.currentTimeMillis()
         //保存通话数据
         saveBackgroundCallData(videoCallDataBean)
         // Saving comes first so that whatever the notification opens can already read the call
         // data.
-        showBackgrondCallNotification(videoCallDataBean)
+        showBackgrondCallNotification(videoCallDataBean, calledAt, false)
+        mHandler.postDelayed({ onRingTimeout(videoCallDataBean, calledAt) }, RING_DURATION_MS)
+    }
+
+    /**
+     * 响铃超时，转为未接来电
+     */
+    private fun onRingTimeout(videoCallDataBean: VideoCallDataBean, calledAt: Long) {
+        // Cleared data means the call was already handled, so it was not missed.
+        if (TextUtils.isEmpty(MMKVManager.getInstance().getString(MMKVKey.KEY_BACKGROUND_CALL_DATA))) {
+            return
+        }
+        clearBackgroundCallData()
+        removeBackgroundNotification()
+        showBackgrondCallNotification(videoCallDataBean, calledAt, true)
     }
 
     /**
      * 显示系统通话通知
      */
-    private fun showBackgrondCallNotification(videoCallDataBean: VideoCallDataBean) {
+    private fun showBackgrondCallNotification(
+        videoCallDataBean: VideoCallDataBean,
+        calledAt: Long,
+        isMissed: Boolean
+    ) {
         // NEW_TASK lets the activity start from a notification; CLEAR_TOP removes activities above
         // an existing MainActivity so it comes to the front.
         var intent = Intent(App.getInstance(), MainActivity::class.java)
@@ -85,8 +124,12 @@
                         or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             )
         }
-        val notification = createNotification(intent, videoCallDataBean)
-        mNotificatManager.notify(mNotificationID, notification)
+        val notification = createNotification(intent, videoCallDataBean, calledAt, isMissed)
+        if (isMissed) {
+            mNotificatManager.notify(mMissedCallTag, mNotificationID, notification)
+        } else {
+            mNotificatManager.notify(mNotificationID, notification)
+        }
     }
 
     /**
@@ -98,6 +141,8 @@
         // Each call overwrites the previous record, so only the latest call is kept.
         MMKVManager.getInstance()
             .putString(MMKVKey.KEY_BACKGROUND_CALL_DATA, Gson().toJson(videoCallDataBean))
+        MMKVManager.getInstance()
+            .putString(KEY_BACKGROUND_CALL_TIME, System.currentTimeMillis().toString())
 
     }
 
@@ -108,9 +153,14 @@
     fun getBackgroundCallData(): VideoCallDataBean? {
         var backgroundCallData =
             MMKVManager.getInstance().getString(MMKVKey.KEY_BACKGROUND_CALL_DATA)
-        // An empty string, as written by clearBackgroundCallData, or a missing value yields null
-        // instead of parsing.
-        if (!TextUtils.isEmpty(backgroundCallData)) {
+        // Data saved without a time still counts as ringing. The absolute difference tolerates
+        // small clock corrections in either direction.
+        val calledAt = MMKVManager.getInstance().getString(KEY_BACKGROUND_CALL_TIME)?.toLongOrNull()
+        val isRinging =
+            calledAt == null || Math.abs(System.currentTimeMillis() - calledAt) < RING_DURATION_MS
+        // An empty string, as written by clearBackgroundCallData, a missing value or a call that
+        // no longer rings yields null instead of parsing.
+        if (!TextUtils.isEmpty(backgroundCallData) && isRinging) {
             val videoCallDataBean = Gson().fromJson<VideoCallDataBean?>(
                 backgroundCallData,
                 object : TypeToken<VideoCallDataBean?>() {}.type
@@ -187,64 +237,60 @@
      * @param intent
      * @return
      */
-    private fun createNotification(intent: Intent, videoCallDataBean: VideoCallDataBean): Notification {
+    private fun createNotification(
+        intent: Intent,
+        videoCallDataBean: VideoCallDataBean,
+        calledAt: Long,
+        isMissed: Boolean
+    ): Notification {
         // Runs before every notification; creating a channel that already exists leaves its
-        // user-changed importance unchanged, so the high level only applies the first time.
-        createNotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_HIGH)
+        // user-changed importance unchanged, so the level only applies the first time. A missed
+        // call is not urgent any more and gets a channel that does not pop up.
+        val channelId = if (isMissed) mMissedChannelId else mChannelId
+        val channelName = if (isMissed) mMissedChannelName else mChannelName
+        val level =
+            if (isMissed) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_HIGH
+        createNotificationChannel(channelId, channelName, level)
         //点击的意图ACTION是跳转到Intent
         val resultIntent = intent
 
-        // The text is built from the caller's nickname between two emoji, and the title stays
-        // fixed.
+        // The text is built from the caller's nickname; the title only tells ringing from missed.
         val stringBuilder = StringBuilder().append("\uD83D\uDCDE ")
-            .append(videoCallDataBean.targetUserInfo.nickName).append(" is calling you…\uD83E\uDD11")
+            .append(videoCallDataBean.targetUserInfo.nickName)
+            .append(if (isMissed) " called you" else " is calling you…\uD83E\uDD11")
         var contentText: String? = stringBuilder.toString()
-        // Both branches build the same notification; only the PendingIntent flags differ, because
-        // Android 12 and later require an explicit mutability flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Only the PendingIntent flags differ between the branches, because Android 12 and later
+        // require an explicit mutability flag.
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // A fixed request code means each call reuses one PendingIntent, and UPDATE_CURRENT
             // refreshes it with the latest intent.
-            var pendingIntent = PendingIntent.getActivity(
+            PendingIntent.getActivity(
                 App.getInstance(),
                 10,
                 resultIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // Auto-cancel removes the notification when tapped, and the post time is stamped as
-            // the current moment.
-            val notificaBuilder =
-                NotificationCompat.Builder(App.getInstance(), mChannelId).setContentIntent(pendingIntent)
-                    .setContentTitle("Calling...")
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.ic_notification_logo)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            App.getInstance().resources,
-                            R.drawable.ic_notification_logo
-                        )
-                    )
-                    .setAutoCancel(true).setWhen(System.currentTimeMillis()).build()
-            return notificaBuilder
         } else {
-            var pendingIntent = PendingIntent.getActivity(
+            PendingIntent.getActivity(
                 App.getInstance(),
                 10,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val notificaBuilder =
-                NotificationCompat.Builder(App.getInstance(), mChannelId).setContentIntent(pendingIntent)
-                    .setContentTitle("Calling...")
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.ic_notification_logo)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            App.getInstance().resources,
-                            R.drawable.ic_notification_logo
-                        )
-                    )
-                    .setAutoCancel(true).setWhen(System.currentTimeMillis()).build()
-            return notificaBuilder
-        }
+        }
+        // Auto-cancel removes the notification when tapped, and the time shown is that of the
+        // call. From Android 8 the system ends the ringing one itself, even without this process.
+        return NotificationCompat.Builder(App.getInstance(), channelId).setContentIntent(pendingIntent)
+            .setContentTitle(if (isMissed) "Missed call" else "Calling...")
+            .setContentText(contentText)
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setLargeIcon(
+                BitmapFactory.decodeResource(
+                    App.getInstance().resources,
+                    R.drawable.ic_notification_logo
+                )
+            )
+            .setTimeoutAfter(if (isMissed) 0L else RING_DURATION_MS)
+            .setAutoCancel(true).setWhen(calledAt).build()
     }
 }
